The cover flow always turns side images by up to 60 degrees and pushes them back by up to 150 units. Screens that want a flatter or deeper look cannot change this. Callers should be able to set both limits, with today's look kept as the default.

Today getChildStaticTransformation clamps each child's offset from the middle to the range -1 to 1. It moves the camera back by the absolute offset times MAX_DEPTH and turns it by the negated offset times MAX_ROTATION. Both are private static final constants, fixed at 150 and 60. So every gallery built from this class has the same perspective. The only knob a caller has is the spacing; the home screen probably sets a negative spacing of a quarter of the image width. A narrower or wider gallery has no way to soften or strengthen the effect.

The constants already act as "the value at a whole width away". The simplest step is to keep them as defaults and add per-instance fields, maxRotation and maxDepth, starting from those defaults. The transform then reads the fields. Public setters, setMaxRotation and setMaxDepth, change them. I considered reading the limits from XML attributes through the AttributeSet constructor. That would need a styleable resource this file does not define, so plain setters are the smaller, self-contained choice. Each setter calls invalidate(), because the static transformation is asked for again on every draw. A new value therefore shows on the next frame without a new layout.

I do not clamp the values. A negative rotation simply turns the side images the other way, and that may be wanted. Values past 90 degrees show the back of an image, which is the caller's choice. Callers that never use the setters keep exactly today's output, because the fields start at 60 and 150. The worked example in the comment holds only with those defaults, so it must say so. A test should pin that a fresh instance gives the same matrix as before, and that a set value scales the result linearly in the offset.

Take a 300-pixel child whose centre is 150 pixels right of the middle, so the offset is 0.5. Now it is pushed 75 units back and turned by -30 degrees. After setMaxRotation(30f) it is still pushed 75 units but turned by -15 degrees. Take a child a whole width or more left of the middle, so the offset is clamped to -1. After setMaxDepth(300f) it is pushed back 300 units instead of 150, and its turn of 60 degrees is unchanged.

@@ -28,6 +28,27 @@
 
 	private static final float MAX_ROTATION = 60f;
 	private static final float MAX_DEPTH = 150f;
+
+	private float maxRotation = MAX_ROTATION;
+	private float maxDepth = MAX_DEPTH;
+
+	/**
+	 * Sets how far, in degrees, an image a whole width or more from the middle is turned; images
+	 * nearer the middle are turned in proportion. The default is 60.
+	 */
+	public void setMaxRotation(float degrees) {
+		maxRotation = degrees;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far an image a whole width or more from the middle is pushed back; images nearer
+	 * the middle are pushed back in proportion. The default is 150.
+	 */
+	public void setMaxDepth(float depth) {
+		maxDepth = depth;
+		invalidate();
+	}
 
 	/**
 	 * Shared by all children; save and restore keep one child's moves from adding to the next
@@ -64,16 +85,16 @@
 		// -1 a whole image left of the middle or further, 1 a whole image right of it or further
 		float offset = (child.getLeft() + width / 2f - getCentre()) / width;
 		// Example: a 300-pixel child whose centre is 150 pixels right of the middle gives 0.5, so
-		// it is pushed 75 units back and turned by 30 degrees; a child two widths away still
-		// counts as 1.
+		// with the default limits it is pushed 75 units back and turned by 30 degrees; a child two
+		// widths away still counts as 1.
 		offset = Math.max(-1f, Math.min(1f, offset));
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		Matrix matrix = t.getMatrix();
 		camera.save();
-		camera.translate(0f, 0f, Math.abs(offset) * MAX_DEPTH);
-		camera.rotateY(-offset * MAX_ROTATION);
+		camera.translate(0f, 0f, Math.abs(offset) * maxDepth);
+		camera.rotateY(-offset * maxRotation);
 		camera.getMatrix(matrix);
 		camera.restore();
 		// The camera turns about the top-left corner; shifting before and after makes the child
